The quick-pay bank card list breaks down on imperfect data. A card whose bank name or card type is missing shows the literal text "null" next to the bank name. A missing entry in the list makes binding crash. A click can also report a position that no longer exists in the list, for example after the data changes but before the rows are redrawn, and the screen that handles the click may then fail. The list should show missing fields as blank, clear rows that have no data, and pass only valid positions to the click listener.

The adapter has two jobs: it binds each QuickBankResultBean into a row, and it reports row clicks through OnItemClickListener. Neither job copes with data that is not perfect. In onBindViewHolder the bean comes straight from mItemLists.get(position) and is used without any check. The display name is built by concatenating bean.getBankName(), a space and bean.getBankType(). Java turns a null operand in that concatenation into the four characters "null". A card with bankName "工商银行" and no bank type therefore shows "工商银行 null". A card with neither field shows "null null". A user should never see that text on a payment screen.

The second weakness is in binding itself. If the list holds a null entry, bean.getBankCode() throws a NullPointerException and takes down the screen. Because rows are recycled, skipping the row quietly is not enough. A reused holder would still show the logo, name, masked number and check state of whichever card it showed before. On a card-selection screen that is worse than a blank row, since the user could think they are choosing a card that is not there.

The third weakness is in onClick. The position is stored with holder.itemView.setTag(position) and read back with a raw (int) v.getTag(). That cast unboxes blindly, so a view whose tag was never set would throw. More realistically, the tag is only as fresh as the last bind. If the list shrinks and the row is tapped before it is rebound, the listener gets a position past the end of the data. QuickBankActivity sets the listener and probably looks the card up in its own copy of the list, so a stale index probably turns into an IndexOutOfBoundsException there and not here. The adapter is the last place that knows the true item count, so it should filter these clicks out.

I want one rule for what a valid position is and I want to use it in both places. A small private isValidPosition checks position >= 0 and position < getItemCount(). I use getItemCount() and not the list directly because that is the count RecyclerView itself trusts, and the base adapter must already implement it. Binding uses the rule to decide whether it can fetch a bean at all. The click handler uses it to drop stale positions.

For binding, a position that is out of range and a null bean lead to the same result: the row is cleared. The logo drawable is set to null, both text views are set to empty text, the check box is unchecked, and the method returns early. The tag is still set first, so a later click is still checked against the real count and nothing special is needed for that case. I do not touch the branch that masks the card number. TextView already shows null as empty text, and the short-number branch already passes the raw value through, so that path is sound.

For the name, a private buildBankName joins only the parts that are present. If both parts exist I keep the existing format of a single space between them. If one part is empty, only the other is shown. If both are empty, the result is an empty string. This relies on getBankName and getBankType returning strings, which the existing concatenation strongly suggests but still has to be checked against the bean. I considered putting the null handling into the bean's getters. I rejected it because the bean is probably also used for request and result parsing elsewhere, and only the display here should decide what a missing type looks like.

For clicks, I considered reading the position from the holder at click time instead of from the tag. The listener is attached to the view inside onCreateViewHolder, though, and the adapter keeps no RecyclerView reference. Keeping the tag and validating it is the smaller, safer step. The handler now returns early when there is no listener, checks that the tag is really an Integer with instanceof, and unboxes only after that. It also ignores any position that fails isValidPosition. The listener interface's doc comment gets a line saying that the position passed is always within the current list, so callers know what they can rely on. Valid clicks keep exactly today's behaviour: the same view and the same int reach onItemClick.

Some things stay as they are. The constructor arguments and the selection logic do not change. The check box is still ticked only when the position equals mPosition and the non-empty mCardNo equals the row's card number. The call new QuickBankAdapter(this, bank_number, position) and the anonymous OnItemClickListener keep compiling and keep behaving the same for well-formed data.

Two examples. Take a list of two cards where the second has bankName "建设银行" and a null bankType. Today its row reads "建设银行 null"; after the change it reads "建设银行". Now suppose the list drops to one card and the old second row, tagged 1, is tapped before it is rebound. Today onItemClick receives 1. After the change, isValidPosition(1) is false against a count of 1 and the click is ignored.

A test should bind a bean with a null bank type and assert the name text has no "null". It should bind a null entry into a holder that previously showed a card and assert the views are cleared and the box is unchecked. It should call onClick on views tagged -1, past the end, and untagged, and verify the listener is never invoked. It should also confirm that a normal in-range click still delivers the same position.

@@ -38,10 +38,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        QuickBankResultBean bean = mItemLists.get(position);
+        QuickBankResultBean bean = isValidPosition(position) ? mItemLists.get(position) : null;
+        if (bean == null) {
+            //数据缺失时清空条目，避免复用的条目显示上一张卡的信息
+            holder.mLogoImg.setImageDrawable(null);
+            holder.mNameTv.setText("");
+            holder.mNumberTv.setText("");
+            holder.mCheckBox.setChecked(false);
+            return;
+        }
         FolderManager.initIcon(bean.getBankCode(), holder.mLogoImg);
-        String name = bean.getBankName() + " " + bean.getBankType();
-        holder.mNameTv.setText(name);
+        holder.mNameTv.setText(buildBankName(bean));
         String cardNo = bean.getCardno();
         if (!TextUtils.isEmpty(cardNo) && cardNo.length() > 4) {
             String number = "**** **** **** " + cardNo.substring(cardNo.length() - 4);
@@ -50,6 +57,25 @@
             holder.mNumberTv.setText(cardNo);
         }
         holder.mCheckBox.setChecked(position == mPosition && !TextUtils.isEmpty(mCardNo) && mCardNo.equals(cardNo));
+    }
+
+    /**
+     * 拼接银行名称与卡类型，缺失的部分不显示，避免界面出现"null"
+     */
+    private String buildBankName(QuickBankResultBean bean) {
+        String bankName = bean.getBankName();
+        String bankType = bean.getBankType();
+        if (TextUtils.isEmpty(bankName)) {
+            return TextUtils.isEmpty(bankType) ? "" : bankType;
+        }
+        return TextUtils.isEmpty(bankType) ? bankName : bankName + " " + bankType;
+    }
+
+    /**
+     * 判断角标是否在当前数据范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +95,7 @@
 
     /**
      * 设置回调接口
+     * 回调的position一定在当前数据范围内，越界或无效的点击会被忽略
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -83,8 +110,19 @@
     //点击监听
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            //条目尚未绑定数据，忽略此次点击
+            return;
+        }
+        int position = (Integer) tag;
+        if (!isValidPosition(position)) {
+            //数据已变化但条目未刷新，角标已失效，忽略此次点击
+            return;
+        }
+        mItemClickListener.onItemClick(v, position);
     }
 }
